Code that asks for a redraw of the ad has no way to learn when the new size has been applied, or that nothing happened because the ad view or its container was missing. Let callers optionally be told, once the redraw has run, whether it took effect, so follow-up work can be timed correctly. Existing calls must keep working unchanged, including those from Java.

scheduleRedraw hands the work to manager.runOnUiThread and returns with no result. By the time redrawViews runs, the caller has probably moved on, and nothing tells it that the sizes are now set. There is a second silence inside redrawViews: when either view or container is null, the whole body is skipped and the caller cannot distinguish that from a successful resize. Anything that depends on the new size has to guess, most likely by posting its own runnable and hoping the order works out.

I want an optional callback taking a Boolean, passed through scheduleRedraw into redrawViews. Returning a Boolean from redrawViews would only help direct callers, because scheduleRedraw returns before the deferred block has necessarily run. A callback without an argument would be worse in the missing-view case: it would either stay silent, leaving the caller waiting, or fire as though the redraw had happened. One nullable function parameter named onRedrawn covers both entry points with the same meaning.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default alone does not help Java, and it also changes the compiled signature, so both functions get @JvmOverloads, which keeps a three-argument form for each. With null, the safe call does nothing and the resize, invalidate and understitial steps run as before.

Take a manager whose adView and adContainerView are both set, with invalidate true and reattachUnderstitialHandlers true. Today the views are resized and the handler re-attached, and the caller hears nothing. With a callback supplied, the same steps run and it then receives true. If adContainerView is null, today the function falls through silently; with a callback it receives false and still touches neither view. The true call comes last in the branch, after the manual timer is cancelled, so a callback that itself starts understitial work does not have its timer cancelled straight afterwards. The comment saying the function does nothing without both views stops being accurate, so it has to change too.

There are limits to state honestly. True means the size was handed to the views, not that a layout pass has finished, so measured dimensions may still be old inside the callback; the parameter description should speak of the size being applied and no more. When redrawViews is called directly, the callback runs on whatever thread the caller is on. Whether runOnUiThread can drop its block, for example when there is no activity, still has to be checked, since the callback would then never fire. Tests should pin down exactly one call with true when both views exist, exactly one with false when either is null, that true arrives after the timer cancellation, and that three-argument calls still work from Kotlin and Java.

@@ -10,18 +10,23 @@
      * this function schedules redrawing view on the next ui loop
      *
      * @param manager - the manager
+     * @param onRedrawn called once the scheduled redraw has run, with true if the new size was
+     *                  applied and false if the ad view or its container was missing
      */
+    @JvmOverloads
     fun scheduleRedraw(
         manager: VisxAdSDKManager,
         invalidateView: Boolean,
-        reattachUnderstitialHandler: Boolean
+        reattachUnderstitialHandler: Boolean,
+        onRedrawn: ((Boolean) -> Unit)? = null
     ) {
         // Deferred to the UI thread because the views are resized and invalidated there.
         manager.runOnUiThread {
             redrawViews(
                 manager,
                 invalidateView,
-                reattachUnderstitialHandler
+                reattachUnderstitialHandler,
+                onRedrawn
             )
         }
     }
@@ -32,15 +37,20 @@
      *
      * @param invalidate                    whether views should be invalidated
      * @param reattachUnderstitialHandlers flag if the understitial handler should be attached again
+     * @param onRedrawn                     called before this function returns, with true if the
+     *                                      new size was applied and false if the ad view or its
+     *                                      container was missing
      */
+    @JvmOverloads
     fun redrawViews(
         manager: VisxAdSDKManager,
         invalidate: Boolean,
-        reattachUnderstitialHandlers: Boolean
+        reattachUnderstitialHandlers: Boolean,
+        onRedrawn: ((Boolean) -> Unit)? = null
     ) {
         val view: VisxAdView? = manager.adView
         val container: View? = manager.adContainerView
-        // Does nothing unless both the ad view and its container exist.
+        // Redraws only if both the ad view and its container exist, otherwise just reports back.
         if (view != null && container != null) {
             //Redraw views (given resize event)
             SizeManager.applySize(
@@ -66,6 +76,10 @@
                 UnderstitialHandler.attachHandler(manager)
                 manager.manualUnderstitialHandler?.timer?.cancel()
             }
+            // Called last, so that nothing the callback starts is cancelled by the steps above.
+            onRedrawn?.invoke(true)
+        } else {
+            onRedrawn?.invoke(false)
         }
     }
 }
